When PublishEvaluationView is wired up wrongly, it gives almost no clue. If the add-picture tile is tapped while no click listener is set, nothing happens and nothing is recorded. If inflating the layout or binding its RecyclerView goes wrong without an error, construction ends in a bare null pointer failure that says neither which step failed nor which of several views was involved. We want an unhandled tap to leave a warning carrying the view's position, without crashing, and a failed setup to stop with an IllegalStateException giving the cause and position. Correctly wired views must behave as now.

There are two ways for this view to be miswired, and both are hard to read from the outside. The first is in onAddPicClick, which calls itemPhotoClick only when onBtnClickListener is non-null and otherwise does nothing at all. The second is in the constructor, which stores the result of ContextUtil.inflate in view, hands that to ButterKnife.bind, and goes straight on to initView without looking at what either step produced.

The click case is the more likely one in practice. An owner that holds several of these views has to call setBtnClickListener on each, and forgetting one leaves a tile that looks normal and does not respond. The field comment even records that such clicks are dropped by the null check. Dropping them is reasonable, since there is nobody to do the picking, but dropping them silently is not. Whoever debugs it cannot tell a missing listener from a tap that never reached the view.

The constructor case depends on how binding works. ButterKnife.bind(view) fills the annotated fields of the object it receives, so recyclerView in this instance is only set when view is this very object. That holds if ContextUtil.inflate returns the parent it was given, which it probably does, as the platform's inflate does when a root is passed. If that helper ever returned the inflated child instead, bind would find nothing to do for a plain layout class and return quietly, leaving recyclerView null. As far as I know the same quiet return happens when the generated binder class is absent from the build.

In either of those situations the failure surfaces later, in initView, as a null pointer on the RecyclerView. That points at the place where the field is used, not at the step that should have filled it. A null from inflate is no better, because it goes into bind and fails inside the library. So I check right after each step, while the cause is still known: view before binding, recyclerView after it. When recyclerView is null I compare view with this, because that separates the wrong object having been bound from the right object having been left unfilled, and the two need different fixes.

For the click I considered throwing as well, and decided against it. A missing listener is a programming mistake, but the tap happens in the user's hands, and turning an inert tile into a crash would be a worse result than today's. I also considered remembering the tap and delivering it once a listener arrives, but then a picker could open long after the user touched anything. A warning through Log.w keeps the outcome for the user the same and leaves a trace for the developer. During construction the view already cannot survive, so there an exception costs nothing and only its content improves.

Take a view built with position 2 whose owner never sets a listener. Today a tap on its add-picture tile evaluates the null check to false and leaves no sign. With the new lines the same tap still opens nothing, but the log has "Add-picture click at position 2 ignored: no listener set, call setBtnClickListener on this view". Once a listener is set, the next tap reaches itemPhotoClick with the adapter and 2, exactly as it does now.

For the constructor, take position 0 and an inflate that returns an android.widget.LinearLayout instead of this view. Today bind leaves recyclerView null and initView fails on it with no mention of position 0 or of the returned object. With the new lines construction stops before initView with an IllegalStateException reading "PublishEvaluationView at position 0 could not be set up: inflate returned android.widget.LinearLayout instead of this view, so its fields were not bound". The position matters here because it is the only thing that tells sibling views apart.

The visible differences are therefore the new warning and the exception type in a construction that was already failing. Code that catches NullPointerException around this constructor would notice, though I think that is improbable and should be checked. I leave exceptions thrown by bind itself alone: when a required id is missing from the layout, the library already raises its own error, and wrapping it would mostly repeat it. Passing null to setBtnClickListener still clears the listener, and later taps then count as unhandled and are logged. The comments on the class, the click field and the setter have to say all this, since the old wording speaks only of dropped clicks.

A test should pin down that a tap with no listener does not throw and logs one warning containing the position, and that a listener set after construction receives the adapter and the same position with no warning. Clearing the listener and tapping again should warn. The setup failures are harder to provoke, since they need a substituted inflate result; if the test setup allows that, it is worth asserting that the message contains both the position and the returned class name. Because Log is a platform class, these tests probably need an Android-aware runner.

@@ -4,11 +4,14 @@
  * items. The add-picture tile in the grid does no picking here. Its click is passed, with the
  * adapter and this view's position, to the OnBtnClickListener set by setBtnClickListener, and the
  * owner handles the picking. The constructor must inflate and bind before initView runs, because
- * initView uses recyclerView.
+ * initView uses recyclerView. When one of those two steps leaves nothing to work with, the
+ * constructor stops with an IllegalStateException that gives the cause and the position. An
+ * add-picture click that finds no listener is only logged.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class PublishEvaluationView extends LinearLayout {
+    private static final String TAG = "PublishEvaluationView";
     /**
      * Index given to the constructor and passed back unchanged in itemPhotoClick, so an owner
      * holding several of these views can tell which one was clicked.
@@ -39,14 +43,18 @@
     private OnBtnClickListener onBtnClickListener;
     /**
      * Reads onBtnClickListener only when a click happens, so a listener set after construction
-     * still receives clicks; clicks made before any listener is set are dropped by the null check.
+     * still receives clicks. A click that finds no listener does nothing for the user, but is
+     * logged with the position so that the owner's missing setBtnClickListener call can be found.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (onBtnClickListener!=null){
-                onBtnClickListener.itemPhotoClick(adapter,position);
+            if (onBtnClickListener==null){
+                Log.w(TAG, "Add-picture click at position " + position
+                        + " ignored: no listener set, call setBtnClickListener on this view");
+                return;
             }
+            onBtnClickListener.itemPhotoClick(adapter,position);
         }
     };
 
@@ -61,9 +69,34 @@
         this.context = context;
         this.position = position;
         view = ContextUtil.inflate(context, R.layout.publish_evaluation_view, this);
+        if (view == null) {
+            throw setupFailure("inflating publish_evaluation_view returned no view");
+        }
         // Until this binding runs, recyclerView is null, so initView must come after it.
         ButterKnife.bind(view);
+        // bind fills the fields of the object it is given and can return without filling any.
+        if (recyclerView == null) {
+            throw setupFailure(describeUnboundGrid());
+        }
         initView();
+    }
+
+    /**
+     * Tells the two ways of ending up without a recyclerView apart: the wrong object was bound,
+     * or the right one was bound and its field stayed empty.
+     */
+    private String describeUnboundGrid() {
+        if (view != this) {
+            return "inflate returned " + view.getClass().getName()
+                    + " instead of this view, so its fields were not bound";
+        }
+        return "ButterKnife left publish_evalution_recyclerView unset,"
+                + " check that the generated binder is part of the build";
+    }
+
+    private IllegalStateException setupFailure(String cause) {
+        return new IllegalStateException("PublishEvaluationView at position " + position
+                + " could not be set up: " + cause);
     }
 
     private void initView() {
@@ -81,6 +114,10 @@
         void itemPhotoClick(GridImageAdapter adapter, int position);
     }
 
+    /**
+     * Sets the owner's handler for the add-picture click; null clears it. While none is set, each
+     * click is ignored and logged as a warning with this view's position.
+     */
     public void setBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
     }
